After a user picks the cloud login method on the own device setup screen and signs in, the app should open the home screen. The code for this exists, but the sign-in screen is launched in a way that never triggers it, so a successful sign-in can leave the user back on the setup choice. Cancelling should still return here, and repeated taps must open only one sign-in screen.

`onActivityResult` calls `startHomeActivityFresh()` only when `resultCode` is `RESULT_OK` and `requestCode` equals `ActivityRequestCodes.CLOUD_SIGN_IN.code`. The `REMOTE_SETUP` branch, however, launches `RemoteAuthenticationActivity` through `startActivitySingleTop` and passes only the class. That helper probably wraps a plain `startActivity` with the single top flag. No request code is given, so Android has no reason to deliver a `CLOUD_SIGN_IN` result to this activity, and the home branch is effectively dead. `BluetoothUnpairActivity` also sends users to this screen with `startActivityFresh`, so there is probably nothing useful behind it to go back to.

The fix belongs at the launch, because the receiving side already states what should happen. I start `RemoteAuthenticationActivity` with the platform's `startActivityForResult` and the same `CLOUD_SIGN_IN` code that `onActivityResult` compares against. Calling `startHomeActivityFresh()` directly from the `REMOTE_SETUP` branch would be wrong, since it would run before the user has signed in. I also prefer not to guess at an overload of `startActivitySingleTop` that accepts a request code. The Bluetooth branch keeps its present launch, because `onActivityResult` does nothing for it.

This switch has one side effect to handle. Android does not apply single top reuse to an activity that is started for a result, so two quick taps on the cloud button could stack two sign-in screens. I therefore keep an `isCloudSignInPending` field, which is set just before the launch and makes a second request return early. It must be cleared for every `CLOUD_SIGN_IN` result, including a cancelled one, or the button would stop working after the user backs out. For that reason `onActivityResult` first returns for other request codes, then clears the field, and only then checks `resultCode`. The field does not need to go into saved state: if the activity is recreated while sign-in covers it, the field starts as false, and the system still delivers the result with its request code.

Take a sign-in that finishes with `RESULT_OK`. Under the present lines no result with the `CLOUD_SIGN_IN` code arrives, so `startHomeActivityFresh()` is not called. Under the new lines `onActivityResult` receives that code together with `RESULT_OK`, clears the field and opens the home screen. If the user presses back instead, the result is `RESULT_CANCELED`: the field returns to false, this screen stays open, and the next tap launches sign-in again.

This relies on `RemoteAuthenticationActivity` calling `setResult(RESULT_OK)` before it finishes, which the existing check suggests but which still has to be checked. A test should pin down that `REMOTE_SETUP` starts that activity with the `CLOUD_SIGN_IN` code, and that a second `REMOTE_SETUP` before any result starts nothing. It should also cover that `RESULT_OK` opens home, and that a cancelled result does not open home but allows another launch.

@@ -34,6 +34,9 @@
     lateinit var viewModelFactory: ViewModelFactory<OwnDevicePairingSelectionViewModel>
     private lateinit var viewModel: OwnDevicePairingSelectionViewModel
 
+    // True from the launch of the sign-in screen until its result arrives.
+    private var isCloudSignInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,8 +55,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled sign-in, or a result for any other request code, leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == ActivityRequestCodes.CLOUD_SIGN_IN.code) {
+        // A result for any other request code leaves this screen open.
+        if (requestCode != ActivityRequestCodes.CLOUD_SIGN_IN.code) return
+
+        // Cleared for every outcome, so that sign-in can be started again after a cancel.
+        isCloudSignInPending = false
+
+        // A cancelled sign-in leaves this screen open too.
+        if (resultCode == RESULT_OK) {
             startHomeActivityFresh()
         }
     }
@@ -67,10 +76,24 @@
                 true,
                 BluetoothPairActivity.setFullWallUnitInstructions()
             )
-            NavigationAction.REMOTE_SETUP -> startActivitySingleTop(
-                RemoteAuthenticationActivity::class.java
-            )
+            NavigationAction.REMOTE_SETUP -> startCloudSignIn()
         }
+    }
+
+    /**
+     * Starts the sign-in screen for a result, because onActivityResult opens the home screen only
+     * for a result that carries the CLOUD_SIGN_IN request code.
+     */
+    private fun startCloudSignIn() {
+        // Single top does not apply to an activity started for a result, so a repeated click is
+        // dropped here. Otherwise it would stack a second sign-in screen.
+        if (isCloudSignInPending) return
+
+        isCloudSignInPending = true
+        startActivityForResult(
+            Intent(this, RemoteAuthenticationActivity::class.java),
+            ActivityRequestCodes.CLOUD_SIGN_IN.code
+        )
     }
 
     /**
